getItemViewType is called over and over while the modifier list lays out and scrolls, and each call works an option row's type out again from its group's settings. The row type only needs to be decided once per group when the list is submitted.

For an option row, getItemViewType casts the entry to Row, follows its owner, reads owner.modifier.allowsRepeats and then compares owner.selectionLimit with 1. The list calls this for every position it lays out, rebinds or recycles, so the same decision is repeated many times between submits. Every option in a group gets the same answer, so the work is also repeated across all of a group's rows.

submit is the only place rows are built, and it already visits each owner once before walking its items. I will decide the type there, once per owner, through a small static optionType helper and store it in a new final field on Row. getItemViewType then only tells headers from options with instanceof and returns the stored type. I keep the rule unchanged and in the same order: allowsRepeats is checked first, so a repeating group with a limit of one still gets COUNTER. Only a limit of exactly one gives RADIO, and anything else gives CHECKBOX. The comment explaining that order moves into the helper with the code. I prefer this to caching types per position in a separate array, because that would be a second list that has to stay in step with rows. Row is private, so nothing outside the adapter sees the new constructor.

Take a group with three options, allowsRepeats false and selectionLimit 1. Today each getItemViewType call on one of those three rows reads two fields and returns RADIO. With the stored type, optionType runs once in submit, RADIO is stored in the three Row objects, and each later call returns it directly. A repeating group with selectionLimit 1 gives COUNTER both before and after.

The type is now fixed when submit runs. selectionLimit is a plain field on the owner, so it could probably change between submits. In that case a rebound row would no longer switch layout on its own without any notification. That fits the adapter's stated rule that every rebuild goes through submit. A test should check that two groups with three and two options still give HEADER at positions 0 and 4, the stored option types for each combination of allowsRepeats and selectionLimit, and the CHECKBOX result for limits of zero and two.

@@ -48,28 +48,31 @@
      */
     private final List<Object> rows = new ArrayList<>();
 
-    /** An option row: the option and the group it belongs to. */
+    /** An option row: the option, the group it belongs to and the view type chosen at submit. */
     private static final class Row {
         final ModifierOwner owner;
         final SelectableItem item;
+        final int type;
 
-        Row(ModifierOwner owner, SelectableItem item) {
+        Row(ModifierOwner owner, SelectableItem item, int type) {
             this.owner = owner;
             this.item = item;
+            this.type = type;
         }
     }
 
     /**
      * Rebuilds from scratch: two groups with three and two options give seven rows, with headers
      * at positions 0 and 4. notifyDataSetChanged redraws all of them, so no positions are tracked
-     * between submits.
+     * between submits. Each group's option view type is worked out here, once per group.
      */
     public void submit(List<ModifierOwner> owners) {
         rows.clear();
         for (ModifierOwner owner : owners) {
             rows.add(owner);
+            int type = optionType(owner);
             for (SelectableItem item : owner.items()) {
-                rows.add(new Row(owner, item));
+                rows.add(new Row(owner, item, type));
             }
         }
         notifyDataSetChanged();
@@ -86,7 +89,11 @@
         if (row instanceof ModifierOwner) {
             return HEADER;
         }
-        ModifierOwner owner = ((Row) row).owner;
+        return ((Row) row).type;
+    }
+
+    /** The view type shared by every option row of the group. */
+    private static int optionType(ModifierOwner owner) {
         // Checked before the selection limit, so a group that allows repeats gets counters even
         // when its limit is one. Only a limit of exactly one gives radio buttons; zero or any
         // larger limit gives check boxes.
